Moving a command within a process can't be taken back. Once SwapTaskProcessCommand has executed, undoing it fails with an unsupported-operation error, although the command reports that it can be undone. Redo returns quietly and leaves the order as it is. Anyone who moves a command by mistake has to move it back by hand.

Undo should restore the order from before the swap, and redo should apply the swap again. If the swap changed nothing, undo and redo should change nothing either. What execute does to the list should stay as it is today.

The command only supports one direction. The swap logic sits directly in execute, redo has a body that holds nothing but the comment "Unsupported.", and the class has no undo of its own. It therefore inherits the one from AbstractCommand, which throws UnsupportedOperationException. The same base class answers true from canUndo by default, so the command advertises something it can't do. IBuildSpecModelEditHelper creates the command with a process, the selected command and the one to swap. It probably passes it on to a command stack, but I still have to check that. Either way, the contract is broken in this class and should be mended here.

The redo half is worse in one respect, because it is silent. A caller that redoes the command gets a normal return and would assume the list is in its swapped order, when nothing has been touched. Today that is mostly masked, since undo throws before anyone gets that far. If I supplied undo alone, the empty redo would become a visible fault straight away, so the two have to be done together.

The obvious cheap alternative is to answer false from canUndo. That would be honest, but it would leave the user unable to reverse a simple reordering, and a stack that meets a command that can't be undone generally can't step back past it. Another option is to remember both indexes and replay the moves with literal positions. I prefer not to, because exchanging two elements is its own inverse: running the same operation on the same two commands puts them back. One private method, swapPositions, can therefore serve execute, undo and redo, with no second version of the index arithmetic to keep in step.

Take [A,B,C,D] with A selected and C as the other command. The indexes are 0 and 2, the first move gives [B,C,A,D], and moving C to 0 gives [C,B,A,D]. Today undo then throws and the list stays at [C,B,A,D]. With the shared method, undo finds A at 2 and C at 0, moves A to 0 to get [A,C,B,D], then moves C to 2 and arrives at [A,B,C,D]. Redo starts from that and gives [C,B,A,D] again, where the present redo would leave [A,B,C,D] alone.

The adjacent case matters because it takes only one move. For [A,B] with A selected, the result is [B,A] and the second move is skipped since the distance is 1. On undo, A is at 1 and B at 0, the distance is again 1, and a single move of A to 0 yields [A,B]. The positions are looked up on every call, so the direction of the swap never has to be stored.

There is also the case where nothing happens: one of the commands isn't in the list, or both arguments are the same command. The guard returns early then, and undo must not perform a swap that execute never did, even if the missing command has turned up in the list in the meantime. So swapPositions reports whether it moved anything, and a swapped field keeps that answer. Undo acts only when the field is true and clears it afterwards, which also makes a second undo in a row harmless. Redo stores the fresh answer, so a later undo is right again.

For direct users of execute the outcome is unchanged: same guard, same moves, same order, still no return value and no exception for a missing command. The differences a caller can notice are that undo stops throwing and redo really reorders the list. The comment at the top of the file says that redo does nothing, which stops being true, so it has to be reworded as well.

A test should pin down execute, undo and redo on a list of four for commands that are apart, once with the earlier command selected and once with the later one, and then for an adjacent pair. It should compare the whole list after each step, since a mistake would most likely show up in the elements in between. A further case should use a command that isn't in the process and check that execute, undo and redo all leave the order alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Swaps the positions of two commands in a process's command list by using EMF list moves. The
- * constructors only store the process and the two commands, and execute does all the work. prepare
- * always allows execution, and redo does nothing.
+ * constructors only store the process and the two commands. A swap is its own inverse, so execute,
+ * undo and redo all share the same swap logic. prepare always allows execution, and undo does
+ * nothing when there was no swap to take back.
  */
 package com.ibm.etools.iseries.projects.ibuild.core.edit;
 
@@ -20,6 +21,9 @@
 	private com.ibm.etools.iseries.projects.ibuild.model.BuildSpecModel.Process process;
 	private ProcessCommand selectedCmd;
 	private ProcessCommand cmdToSwap;
+	// True while the swap is in effect, that is, after an execute or redo that really moved the
+	// commands and before the matching undo.
+	private boolean swapped = false;
 
 	public SwapTaskProcessCommand(com.ibm.etools.iseries.projects.ibuild.model.BuildSpecModel.Process process,
 			ProcessCommand selectedCmd, ProcessCommand cmdToSwap) {
@@ -36,6 +40,25 @@
 
 	// @see org.eclipse.emf.common.command.Command#execute()
 	public void execute() {
+		this.swapped = swapPositions();
+	}
+
+	// @see org.eclipse.emf.common.command.AbstractCommand#undo()
+	public void undo() {
+		// Only take back a swap that really happened.
+		if (this.swapped) {
+			swapPositions();
+			this.swapped = false;
+		}
+	}
+
+	/**
+	 * Exchanges the current positions of the two commands. Calling this a second time restores
+	 * the order from before the first call.
+	 * 
+	 * @return true if the commands were moved, false if there was nothing to swap
+	 */
+	private boolean swapPositions() {
 
 		EList<ProcessCommand> cmds = this.process.getCommands();
 		// Both positions are read before anything moves, so the second move can put cmdToSwap back
@@ -44,7 +67,7 @@
 		int index2 = cmds.indexOf(this.cmdToSwap);
 		// make sure that the indexes are not the same or invalid
 		if ((index1 < 0) || (index2 < 0) || (index1 == index2)) {
-			return;
+			return false;
 		}
 		// Moving the selected command to index2 shifts the elements between the two positions by
 		// one. For adjacent commands, such as [A,B] with A selected, this single move already
@@ -55,11 +78,12 @@
 			// first move gives [B,C,A,D], and moving C to index 0 then gives [C,B,A,D].
 			cmds.move(index1, this.cmdToSwap);
 		}
+		return true;
 	}
 
 	// @see org.eclipse.emf.common.command.Command#redo()
 	public void redo() {
-		// Unsupported.
+		this.swapped = swapPositions();
 	}
 
 	// @see org.eclipse.emf.common.command.Command#prepare()
